When QQ login does not succeed, the user learns almost nothing. A rejected login shows only a bare "登录失败", even though the response carries a `msg` explaining why. The SDK error toast leaves out the error code. Cancelling shows nothing at all. In every one of these cases the music share the user started silently never happens.

Each unsuccessful outcome (rejected, cancelled, errored) should tell the user what happened. Show the server's explanation and code where they exist, and say plainly when a pending QQ or Qzone share was not completed. Successful logins and the token saving must behave exactly as they do now.

This listener receives the outcome of `tencent.login(this, "all", new QQLoginListener(this))` started from PlayActivity. In `onComplete` it reads `ret`. If `ret` is 0 it toasts "登录成功". For any other value it toasts "登录失败" and resets `mRet` to -1. If the key is absent, `mRet` simply stays at -1. Several other keys are read only to be thrown away: `pay_token`, `pf` and `msg` are fetched with `getString` and the result is discarded. The token values are saved through `ThirdPartyPrefs.saveQqToken` regardless of the result. The pending share named by `shareFilePath` continues only when `mRet == 0`.

That leaves a clear gap in what the user is told. The response's `msg` is exactly the human-readable reason for a failed login, yet the code fetches it and drops it. The user gets a generic "登录失败" with no hint of the cause or the numeric code to quote. `onError` shows `uiError.errorMessage` but not `uiError.errorCode`, which the SDK's `UiError` also carries. `onCancel` is an empty method.

In all three cases, if the login was started to resume a share (`shareFilePath` being "QQ" or "qzone"), that share is quietly abandoned. Nothing tells the user that the song they meant to share did not go anywhere.

I want one consistent rule. Every unsuccessful outcome produces a toast, and that toast says whether a pending share was dropped. To keep the pending-share wording in one place, I add a small private helper. It returns "，分享未完成" when `shareFilePath` equals "QQ" or "qzone", and an empty string otherwise. Comparing with `"QQ".equals(...)` keeps it safe when `shareFilePath` is null. This mirrors the exact two values the resume logic already tests, so the hint appears precisely when a share would have continued on success.

For the rejected case, I stop toasting inside the `ret` block. I remember the raw `ret` value in a separate local before `mRet` is reset to -1. The `msg` branch now stores the string into a local instead of discarding it. Once all keys are read, a second private helper builds the failure text. It starts with "登录失败", appends "：" and the message if `msg` is non-null and non-empty, then the code in full-width parentheses, then the pending-share hint. The failure toast is shown after the token is saved and just before the share branch. It is guarded by `object.has("ret") && mRet != 0`, so it fires exactly when a `ret` key was present and non-zero. That is the same condition under which the old bare toast appeared.

I considered keeping the toast where it was and just enriching it there. But `msg` is read several keys later, so the text cannot be built at that point without reordering the reads. Moving the toast down is the smaller disturbance. The order of the JSON reads, the save call and the share branches stay as they are.

A missing `ret` keeps its current behaviour: no login toast, no share. I deliberately do not start toasting in that case, since I cannot tell from the response what kind of result it was, and the task is about the failures the code already recognises. The existing comment about `mRet` staying -1 and nonzero values being reset stays true, because `mRet` is still reset exactly as before; only the toast has moved. The comment about saving even when `ret` is nonzero also stays accurate.

`onCancel` gains a toast "已取消登录" followed by the hint. `onError` keeps its "登录错误：" prefix and message, and adds `uiError.errorCode` in full-width parentheses followed by the hint. The file header claims "Cancel is ignored, and an error shows a toast with the SDK message", which becomes false. I rewrite that sentence to describe the new cancel, error and failure toasts. I leave the `catch (Exception e)` block alone. It also catches failures from `shareToQq` and `startActivity` after a successful login, so a generic "login failed" message there would mislead.

Two worked examples. Take a response with `ret` 3, `msg` "token invalid" and `shareFilePath` "QQ". Today the user sees "登录失败", the token fields are saved, and `shareToQq` is not called. With the change, the token is saved the same way and `shareToQq` is still not called, but the toast reads "登录失败：token invalid（3），分享未完成". Now take a cancel while `shareFilePath` is null. Today nothing appears. With the change, the toast is "已取消登录" with no suffix, because the hint helper returns the empty string. A successful response with `ret` 0 and `shareFilePath` "qzone" behaves exactly as now: "登录成功", then the ShareActivity intent.

Edge cases worth pinning down in a test. An empty `msg` must give "登录失败（3）", with no dangling colon. An absent `msg` must do the same. A missing `ret` must produce no toast at all. `onError` with `shareFilePath` "qzone" must end in "，分享未完成". A successful login must not produce any failure toast, because the guard requires `mRet != 0` and `mRet` is 0 only on success.

A unit test could drive `onComplete` with hand-built `JSONObject`s and a stubbed activity, and assert the text passed to `ToastUtil.showMessage`. It should also check that `saveQqToken` is still called in the failure case. No caller changes: the constructor and the three `IUiListener` methods keep their signatures.

@@ -2,8 +2,9 @@
  * Login callback for the QQ SDK. On completion it reads ret, access_token, openid, expires_in and
  * pfkey from the response into activity fields and saves them with ThirdPartyPrefs. It then
  * resumes the share chosen earlier through shareFilePath: QQ calls shareToQq, and qzone opens
- * ShareActivity with the song details. Cancel is ignored, and an error shows a toast with the SDK
- * message.
+ * ShareActivity with the song details. A nonzero ret shows a toast with the response msg and ret,
+ * cancel shows a toast, and an error shows a toast with the SDK message and error code. Each of
+ * these toasts also says when a pending QQ or qzone share was not completed.
  */
 package com.velvivex.activity;
 
@@ -28,6 +29,7 @@
 
 	@Override
 	public void onCancel() {
+		ToastUtil.showMessage(activity, "已取消登录" + pendingShareHint());
 	}
 
 	@Override
@@ -36,13 +38,16 @@
 			// mRet stays -1 when the response has no ret key, so no share continues in that case;
 			// any nonzero ret is also reset to -1.
 			int mRet = -1;
+			// 接口返回的原始 ret 和 msg，登录失败时展示给用户
+			int rawRet = -1;
+			String msg = null;
 
 			if (object.has("ret")) {
 				mRet = object.getInt("ret");
+				rawRet = mRet;
 				if (mRet == 0) {
 					ToastUtil.showMessage(activity, "登录成功");
 				} else {
-					ToastUtil.showMessage(activity, "登录失败");
 					mRet = -1;
 				}
 			}
@@ -64,7 +69,7 @@
 				activity.shareImageUrl = object.getString("pfkey");
 			}
 			if (object.has("msg")) {
-				object.getString("msg");
+				msg = object.getString("msg");
 			}
 			if (object.has("access_token")) {
 				activity.shareUrl = object.getString("access_token");
@@ -74,6 +79,11 @@
 			// those fields with whatever they held before.
 			ThirdPartyPrefs.saveQqToken(activity, activity.shareUrl, activity.shareTitle,
 					activity.shareImageUrl, activity.shareSummary);
+
+			// 登录失败时在保存之后提示，带上接口返回的说明和错误码
+			if (object.has("ret") && mRet != 0) {
+				showLoginFailure(rawRet, msg);
+			}
 
 			if ("QQ".equals(activity.shareFilePath) && mRet == 0) {
 				activity.shareToQq();
@@ -99,6 +109,30 @@
 
 	@Override
 	public void onError(UiError uiError) {
-		ToastUtil.showMessage(activity, "登录错误：" + uiError.errorMessage);
+		ToastUtil.showMessage(activity, "登录错误：" + uiError.errorMessage + "（" + uiError.errorCode + "）"
+				+ pendingShareHint());
+	}
+
+	/**
+	 * 提示登录失败，带上接口返回的说明和错误码
+	 */
+	private void showLoginFailure(int ret, String msg) {
+		StringBuilder text = new StringBuilder("登录失败");
+		if (msg != null && msg.length() > 0) {
+			text.append("：").append(msg);
+		}
+		text.append("（").append(ret).append("）");
+		text.append(pendingShareHint());
+		ToastUtil.showMessage(activity, text.toString());
+	}
+
+	/**
+	 * 登录未成功时，若有等待继续的QQ或空间分享则返回提示，否则返回空串
+	 */
+	private String pendingShareHint() {
+		if ("QQ".equals(activity.shareFilePath) || "qzone".equals(activity.shareFilePath)) {
+			return "，分享未完成";
+		}
+		return "";
 	}
 }
